On the post details screen, comment rows stand in whatever order their fetches happen to return, so a conversation can read out of sequence and change between visits. Fetches still outstanding when the page is pulled to refresh, or when a comment is sent, also land in the reloaded page, giving doubled rows and a wrong count. Comments should always stand in the order the post holds them, still appearing one by one as they arrive. When a reload starts before an earlier load has finished, only the newest load should affect what the page shows.

The comment section is filled by onNext in queryInfo. It takes the post's comments array, feeds it through Observable.from and a flatMap, and each fetch ends in getCallBack, which builds a Comment, calls comments.add and then setComments. Both the list and the layout only ever grow at the end, so the sequence on screen is simply the sequence in which the callbacks come back. The comment above the comments field says as much.

That is wrong for a conversation. The send path adds a new comment to the end of the post's array, so the array already carries the order people wrote in. Replies make it worse: an answer can end up above the comment it answers, and the next visit may show yet another arrangement.

Take an array of three comments, A, B and C, whose fetches return as C, A, B. With the present lines comments becomes C, A, B and the rows match that. What I want is A, B, C whichever way the callbacks fall, without giving up the behaviour where each row turns up as soon as its own fetch is done.

The second weakness has the same root, namely that a callback does not know what it belongs to. onRefresh and the success branch of a send both remove the rows, clear comments and call queryInfo. Nothing stops the fetches of the earlier load, and their getCallBack goes on adding to the same list and the same layout. The spinner is switched off at the start of onNext, before the comment fetches are even started, so the user is free to pull again while they run.

Say a post has comments A and B, A has arrived and B is still on its way when the user refreshes. The list is cleared, then the old B lands, then the new load brings A and B. The page shows B, A, B, and the label, which prints post.getCommentList().size(), says 3 for a post with two comments. It stays that way until another refresh.

For the order, I want each fetch to carry its index in the array. Observable.range over the array size gives me that index, and the flatMap function can create the existing fetchReturnOriginal for it and call it with commentList.get(position). The fetch step keeps its contract, the chain keeps its schedulers, and getCallBack now knows its place.

Matching the fetched object back to the array by its id would also work, but it needs a lookup and has to decide what to do if the same comment is linked twice. An index has neither problem. Swapping flatMap for concatMap looks tempting and would not help: fetchReturnOriginal probably signals completion before its fetch returns, as the onNext and onCompleted of this chain do not add the rows themselves. Waiting for all fetches and drawing once would give the right order, but one slow or failed fetch would hold back every other row.

So I insert instead of append. A second list, commentPositions, holds the array index of each comment already shown and runs parallel to comments. addComment walks it until it meets an index that is not smaller than the new one, and puts the comment, its index and its row there. For C, A, B the calls come with positions 2, 0 and 1. C goes to row 0, A goes to row 0 and pushes C down, and B passes the 0, stops at the 2 and goes to row 1. The result is A, B, C.

A fetch that fails leaves a gap in the indices, which does no harm, because only the comparison matters and not the absolute value. The row handed to addView is never beyond the rows present, as long as the two lists and the layout are cleared together. That is why I move the clearing into queryInfo, next to the point where a load begins, and let the refresh and send paths simply call it. On the first load there is nothing to clear, so that costs nothing.

For overlapping loads, queryInfo raises loadNumber and keeps its own value in load. addComment returns at once if a newer load has started. In the refresh example the old B carries 1 while the field says 2, so it is dropped, and the page ends with A and B and a count of 2. Unsubscribing the old chain would be the usual Rx answer, but the rows come from the fetch callback and not from the subscriber, so I do not expect that to stop them.

The same check belongs on the outer query. doOnNext replaces post and avObjectPost, and the send path writes back the comments array of avObjectPost, so an older result arriving late should not take their place. A filter ahead of doOnNext handles that. It probably runs on the io scheduler while the number is raised on the main thread, hence the volatile field. The increment itself happens only in queryInfo, which the screen's own handlers call, so I see no race between two writers.

With the filter an overtaken load may complete without having emitted anything, so onCompleted must not call fillViews for it. onNext checks again, because a new load can start between the filter and the main thread. I also let onError stay quiet for an overtaken load, since otherwise it would stop the spinner and show the failure toast while the newer load is still working. The cost is that if the newer load then fails, an older one that would have succeeded is not used. The user still gets the failure toast from the newest load and can pull again, which I find honest enough.

The empty post needs care. With no comments setComments is called once with a blank Comment so that the label and the empty picture are set, and that call stays, with row 0. A range of zero items emits nothing, so no fetch follows. The label still counts up one by one as rows arrive, because post receives the list before each setComments call. onRefresh keeps its signature and still clears and reloads when called directly, which matters because a test calls it.

A test should feed positions 2, 0, 1 into the insertion and expect the comments in array order, with the child count of the layout equal to the list size. A second one should start a load, start another, deliver a callback from the first, and expect neither a row nor a change in the count. A third should leave one position out and check that the rest still stand in order.

@@ -2,11 +2,11 @@
  * Shows one post with its author, images, type badge and comments, and lets the user post a
  * comment or a reply. queryInfo loads the post by the id from the intent and fills the Post model
  * and its author through an Rx chain on the io scheduler. On the main thread, fillViews draws the
- * post, while each entry of the post's comments array is fetched with its users and appended as a
- * row by setComments. Sending saves a Comment object, appends it to the post and reloads. Tapping
- * another user's comment row sets mComment, so the next comment becomes a reply to that user. The
- * fields post, avObjectPost and comments are shared by these steps, and a pull to refresh clears
- * the rows and the list before querying again.
+ * post, while each entry of the post's comments array is fetched with its users and put in by
+ * addComment at its place in that array. Sending saves a Comment object, appends it to the post
+ * and reloads. Tapping another user's comment row sets mComment, so the next comment becomes a
+ * reply to that user. The fields post, avObjectPost and comments are shared by these steps. Every
+ * load clears the rows and the list first, and late results of an overtaken load are dropped.
  */
 package cn.com.belrotor.zhimaster.ui.neighbor;
 
@@ -108,10 +108,22 @@
     AVObject avObjectPost;
 
     /**
-     * Comments fetched in the current load, in the order their fetch callbacks arrive. It is
-     * cleared before each reload so that rows are not added twice.
+     * Comments fetched so far in the current load, in the order of the post's comments array.
+     * queryInfo clears it at the start of each load so that rows are not added twice.
      */
     List<Comment> comments = new ArrayList<>();
+
+    /**
+     * For each entry of comments, its index in the post's comments array. The values never
+     * decrease, and the list is changed only together with comments and the rows of layoutText.
+     */
+    private List<Integer> commentPositions = new ArrayList<>();
+
+    /**
+     * Number of the newest load. queryInfo raises it on the main thread, and the io scheduler
+     * reads it, so it is volatile. Results that carry a smaller number are ignored.
+     */
+    private volatile int loadNumber;
 
     @Override
     public void onCreate(Bundle state){
@@ -172,12 +184,9 @@
                                     mControl.showToast("评论失败，请检查网络连接");
                                     return;
                                 }
-                                // On success, the input, the rows and the list are cleared before
-                                // queryInfo; otherwise the reload would add every comment row
-                                // again beside the old ones.
+                                // On success, the input is cleared, and queryInfo drops the old
+                                // rows and loads the post again.
                                 etvComment.setText("");
-                                layoutText.removeAllViews();
-                                comments.clear();
                                 queryInfo();
                                 // Notifications use the text captured before the input was
                                 // cleared. The replied-to author is notified only when replying,
@@ -226,10 +235,22 @@
         query.include("xiaoqu");
         query.include("user");
         query.include("comments");
+        // The rows and both lists are cleared in the same step that starts a new load, so nothing
+        // of an earlier load can get in between.
+        layoutText.removeAllViews();
+        comments.clear();
+        commentPositions.clear();
+        final int load = ++loadNumber;
 Observable<AVObject> observable = RxProvider.getObservable(query, id);
-// Runs for the loaded post before flatMap and rebuilds post and avObjectPost from it, so each
-// reload starts from a fresh Post model.
-observable.doOnNext(new Action1<AVObject>() {
+// The filter stops a post that arrives after a newer load has started. For any other post,
+// doOnNext runs before flatMap and rebuilds post and avObjectPost from it, so each reload starts
+// from a fresh Post model.
+observable.filter(new Func1<AVObject, Boolean>() {
+    @Override
+    public Boolean call(AVObject avObject) {
+        return isLatest(load);
+    }
+}).doOnNext(new Action1<AVObject>() {
     @Override
     public void call(AVObject avObject) {
         KLog.e(avObject.toString());
@@ -271,13 +292,20 @@
     @Override
     public void onCompleted() {
         KLog.e("这是第一个onComplete");
-        fillViews();
+        // An overtaken load may complete without a post, and the newer one fills the page.
+        if (isLatest(load)) {
+            fillViews();
+        }
 
     }
 
     @Override
     public void onError(Throwable e) {
         KLog.e(e);
+        // The spinner and the toast belong to the newest load.
+        if (!isLatest(load)) {
+            return;
+        }
         layoutRefresh.setRefreshing(false);
         mControl.showToast("加载失败，请检查网络连接");
     }
@@ -286,6 +314,10 @@
     public void onNext(AVObject avPost) {
         KLog.e("这是第一个onNext");
         KLog.e(avPost.toString());
+        // A newer load may have started after the filter let this post through.
+        if (!isLatest(load)) {
+            return;
+        }
        layoutRefresh.setRefreshing(false);
 
 
@@ -293,25 +325,26 @@
         // and the empty image are set even though no comment fetch will run.
         final List<AVObject> commentList = avPost.getList("comments");
         if(commentList.size()==0){
-            setComments(new Comment());
-        }
-
-        // Each comment is fetched with its toUser and fromUser pointers. For each one, getCallBack
-        // builds a Comment, adds it to comments, stores that list on post and appends one row.
-        // Rows therefore follow the order in which the fetch callbacks arrive.
-        Observable.from(commentList).flatMap(new fetchReturnOriginal("toUser,fromUser") {
+            setComments(new Comment(),0);
+        }
+
+        // Each comment is fetched with its toUser and fromUser pointers. The fetch keeps the index
+        // of its comment in the array, so addComment can put the row in its place whatever the
+        // order in which the fetch callbacks arrive.
+        Observable.range(0,commentList.size()).flatMap(new Func1<Integer, Observable<AVObject>>() {
             @Override
-            void getCallBack(AVObject object) {
-                KLog.e("应该走几次getCallBack");
-                KLog.e(object.toString());
-                final Comment comment = new Comment();
-                CommentQuery commentQuery = new CommentQuery();
-                commentQuery.init(object,comment);
-                comments.add(comment);
-
-                post.setCommentList(comments);
-
-                setComments(comment);
+            public Observable<AVObject> call(final Integer position) {
+                return new fetchReturnOriginal("toUser,fromUser") {
+                    @Override
+                    void getCallBack(AVObject object) {
+                        KLog.e("应该走几次getCallBack");
+                        KLog.e(object.toString());
+                        final Comment comment = new Comment();
+                        CommentQuery commentQuery = new CommentQuery();
+                        commentQuery.init(object,comment);
+                        addComment(comment,position,load);
+                    }
+                }.call(commentList.get(position));
             }
         }).subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
@@ -411,10 +444,37 @@
     }
 
     /**
+     * Tells whether no newer load has started since the one with the given number.
+     */
+    private boolean isLatest(int load) {
+        return load == loadNumber;
+    }
+
+    /**
+     * Puts one fetched comment into comments and draws its row, both at the place given by its
+     * index in the post's comments array. A comment of an overtaken load is dropped.
+     */
+    private void addComment(Comment comment, int position, int load) {
+        if (!isLatest(load)) {
+            return;
+        }
+        // Skips the comments that stand earlier in the array and have already arrived.
+        int row = 0;
+        while (row < commentPositions.size() && commentPositions.get(row) < position) {
+            row++;
+        }
+        commentPositions.add(row,position);
+        comments.add(row,comment);
+        post.setCommentList(comments);
+        setComments(comment,row);
+    }
+
+    /**
      * 评论
      * @param comment
-     */
-    private void setComments(Comment comment) {
+     * @param row index in layoutText at which the row is inserted
+     */
+    private void setComments(Comment comment, int row) {
         // The label shows the size of post's comment list at the time of this call, so it counts
         // up by one as each fetched comment adds its row.
         tvCommentsSize.setText("评论（"+ post.getCommentList().size()+"）");
@@ -449,7 +509,7 @@
                 mControl.showHeadPic(head,comment.getFromuser().getPicUrl());
                 // Tapping the row may make this comment the reply target for the next send.
                 layout.setOnClickListener(new commentListener(comment));
-                layoutText.addView(layout);
+                layoutText.addView(layout,row);
 
 
          }else{
@@ -485,9 +545,7 @@
 
     @Override
     public void onRefresh() {
-        // Clears the rows and the fetched list first, so the reload does not append duplicates.
-        layoutText.removeAllViews();
-        comments.clear();
+        // queryInfo clears the rows and the fetched list itself before it loads the post again.
         queryInfo();
 
     }
